When the system recreates a prompt dialog, for instance after a configuration change or process restart, it no longer matches what the caller asked for. A prompt shown as non-cancelable can suddenly be cancelled by the user, and one shown with click listeners comes back with live-looking buttons whose actions are gone.

A recreated prompt should keep the cancel behaviour it had before. If it had a click listener that did not survive, it should go away instead of offering a dead choice. Prompts without listeners should still come back, and a prompt's first showing should stay as it is.

The dialog has two kinds of state. Texts, icon and layout options go into the fragment arguments, which the framework hands back to a recreated instance. The click listeners and the two cancel flags are plain fields that show fills in on the instance it creates. The comment above the listeners spells out the consequence: an instance recreated by the framework starts with null listeners and both flags true.

That explains both faults. The framework builds the new instance itself and never goes through show, so nobody assigns those fields again. The arguments return, the prompt draws the same title and buttons, and it looks like the one the user was reading. Its behaviour, however, is that of a default prompt.

Take a prompt shown with cancelable = false, outsideTouchCancelable = false and no listeners. On the first instance cancelableByUser is false, and isDismissOnOutsideTouch returns false. After recreation today both flags are true, so isDismissOnOutsideTouch returns true and a tap outside is allowed to close a prompt that was meant to insist on an answer. With the flags saved and restored, both read false again on the second instance.

Now take a prompt shown with a non-null onPositiveClick and both flags left at true. Today the recreated instance has onPositiveClick == null while the positive button is still drawn. Callers use this dialog for things like cancelling all orders or deleting from a watchlist, so a confirm button that confirms nothing is misleading: the user may believe the action went through. With the change, the saved state records that a positive listener existed, the new instance sees that it has none, and the prompt dismisses itself.

I consider carrying the listeners over instead, but they are lambdas and cannot go in a Bundle. Holding them in some static place would keep them alive, yet they probably capture the screen that showed the prompt, and after recreation that screen is a dead one. Running a confirm action against it is worse than asking the user to start again. Dismissing is the honest outcome, and the new screen can show the prompt afresh if it still matters.

For the flags the obvious alternative is to write them into the arguments next to the texts. That would work for show, but both are public mutable properties, and a value assigned on the instance later would not reach a Bundle filled once in show. Saving them in onSaveInstanceState records whatever they hold at that moment, however they were set. It also lets the fields stay plain properties, so nothing that reads or assigns them has to change, and show keeps its signature.

The order inside onCreate matters. The base class consults the cancel hooks when it starts, which comes after onCreate, so restoring there is early enough. I still restore before calling super.onCreate, so that any base code running during creation already sees the right answers. The dismissal comes after super.onCreate, once the dialog fragment has done its own setup. I use dismissAllowingStateLoss because show already commits with state loss allowed, and a prompt cleaning itself up should not be the stricter party.

The lost-listener test compares two facts: the saved state says there was a listener, and the field is now null. Checking only for a non-null savedInstanceState would also throw away purely informational prompts, which never had a listener and work as well after recreation as before. Checking only for null listeners would close those same prompts too. Either listener being lost is enough, since a prompt with one working button and one dead one is still misleading.

There are some edge cases. On a first showing savedInstanceState is null, so nothing is restored and nothing is dismissed. A state bundle without these keys leaves the flags at their current values and counts as having had no listener, which is today's behaviour. A non-cancelable prompt that had a listener is dismissed as well. A caller could notice that, but keeping it would be worse: a prompt the user cannot cancel, with buttons that have lost their actions, could trap them.

One limit remains. The dismissal is a queued transaction, so the recreated prompt may appear briefly before it is removed. Suppressing it entirely would mean interfering with how the dialog itself is created, and the base class probably relies on that dialog being there when it starts. A short flash is a fair price for leaving that alone.

Several comments need to follow the behaviour. The one above the listeners would become false, since the flags no longer fall back to true. The file header and the class comment should state what happens on recreation, and the comment on show should warn callers that a prompt with listeners does not outlive its instance, because they are the ones who must show it again. Where show fills the arguments, a short remark explains why the flags are not among them, so that nobody adds them there as a second source.

A test should show a prompt with both cancel settings false and no listeners, recreate the host, and check that the dialog found under the tag still reports false for both. A second should show one with only a positive listener, recreate, let pending transactions run, and expect no dialog under the tag; the same with only a negative listener covers the other half of the condition. A last one should pin that a prompt with neither listener and default flags is still there after recreation, so the dismissal does not spread to prompts that lose nothing.

@@ -3,7 +3,8 @@
  * and its click listeners and cancel flags in plain fields; the companion's show sets both. The
  * Compose content reads the arguments through delegated properties and wires its two buttons to
  * the negative and positive click handlers. The base class reads this dialog's cancel flags and
- * 0.85 width ratio when it starts, and gravity stays centered.
+ * 0.85 width ratio when it starts, and gravity stays centered. The cancel flags travel through the
+ * saved instance state. Listeners cannot, so a recreated prompt that had one dismisses itself.
  */
 package com.jaltaren.compose.widget
 
@@ -23,6 +24,10 @@
 
 /**
  * Prompt dialog whose content is built with Compose.
+ *
+ * When the framework recreates it, the prompt keeps its texts, layout and cancel behaviour. If it
+ * was shown with a click listener, which cannot be kept, it is dismissed instead of coming back
+ * with buttons that no longer do what they say.
  */
 class NovaPromptDialog : BaseDialogFragment() {
 
@@ -56,8 +61,8 @@
     val reverseBtn: Boolean get() = mReverseBtn
 
     /**
-     * Listeners and flags live outside the arguments, so an instance recreated by the framework
-     * starts with null listeners and both flags true.
+     * Listeners and flags live outside the arguments. An instance recreated by the framework gets
+     * its flags back from the saved state in onCreate, but always starts with null listeners.
      */
     var onPositiveClick: ((DialogFragment) -> Unit)? = null
     var onNegativeClick: ((DialogFragment) -> Unit)? = null
@@ -75,6 +80,46 @@
     override fun isDismissOnOutsideTouch(): Boolean = outsideTouchCancelable
 
     override fun getWidthRatio(): Float = defaultWidthRatio
+
+    /**
+     * The flags are restored before the base class runs, so its cancel hooks never see the
+     * defaults on a recreated instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreCancelFlags(it) }
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && hasLostListener(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Saves the flags as they are now, and whether each listener was set. The listeners themselves
+     * cannot be put in a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE, cancelableByUser)
+        outState.putBoolean(STATE_OUTSIDE_TOUCH_CANCELABLE, outsideTouchCancelable)
+        outState.putBoolean(STATE_HAD_POSITIVE_CLICK, onPositiveClick != null)
+        outState.putBoolean(STATE_HAD_NEGATIVE_CLICK, onNegativeClick != null)
+    }
+
+    private fun restoreCancelFlags(state: Bundle) {
+        cancelableByUser = state.getBoolean(STATE_CANCELABLE, cancelableByUser)
+        outsideTouchCancelable =
+            state.getBoolean(STATE_OUTSIDE_TOUCH_CANCELABLE, outsideTouchCancelable)
+    }
+
+    /** True if the saved prompt had a listener that this instance is missing. */
+    private fun hasLostListener(state: Bundle): Boolean {
+        val lostPositive =
+            state.getBoolean(STATE_HAD_POSITIVE_CLICK, false) && onPositiveClick == null
+        val lostNegative =
+            state.getBoolean(STATE_HAD_NEGATIVE_CLICK, false) && onNegativeClick == null
+        return lostPositive || lostNegative
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,9 +158,19 @@
 
     companion object {
 
+        // Keys of the saved instance state, separate from the argument keys.
+        private const val STATE_CANCELABLE = "_state_cancelable"
+        private const val STATE_OUTSIDE_TOUCH_CANCELABLE = "_state_outside_touch_cancelable"
+        private const val STATE_HAD_POSITIVE_CLICK = "_state_had_positive_click"
+        private const val STATE_HAD_NEGATIVE_CLICK = "_state_had_negative_click"
+
         /**
          * Replaces any dialog under the tag "NovaPromptDialog" with a new one. cancelable and
-         * outsideTouchCancelable feed the base class's cancel hooks.
+         * outsideTouchCancelable feed the base class's cancel hooks, also after the framework
+         * recreates the dialog.
+         *
+         * A prompt given onPositiveClick or onNegativeClick is dismissed when it is recreated,
+         * because the listeners are lost. A caller that still needs the answer shows it again.
          */
         fun show(
             fm: FragmentManager,
@@ -153,7 +208,8 @@
                 this.cancelableByUser = cancelable
             }
 
-            // Arguments read back by the property delegates.
+            // Arguments read back by the property delegates. The cancel flags are left out because
+            // onSaveInstanceState keeps their current values.
             dialog.arguments = Bundle().apply {
                 iconId?.let { putInt("_icon_id", it) }
                 title?.let { putString("_title", it) }
